In the French message table for the permissions portlet, the title, short title and description are in French, but the keywords are only "Portlet, Permissions, Assignments". Someone working in French who looks for the portlet by "autorisations", "droits" or "sécurité" finds nothing in the keywords to match. Please have the French keywords also cover the usual French terms for permissions, assignments, rights, access, security, users and groups. Accented words should appear both with and without accents, since many people type without them. The three English terms must stay, first and in their present order, so searches that rely on them keep working.

The keywords row holds the single literal "Portlet, Permissions, Assignments", directly under three rows that are properly French. The header comment even says the keywords stay in English, so this is a deliberate state and not a slip. Still, it leaves the row doing half its job: keywords exist so that a person can find the portlet by a word they would think of, and a French administrator thinks of "autorisations" or "droits" before "assignments".

The French terms should be added to the English ones, not put in their place. "Permissions" happens to be a French word too, but "Assignments" is not, and anybody who has learned to type the English terms would lose them if I simply translated the row. ResourceBundle gives no help here: a key present in this table hides the same key in the parent bundle, it does not merge with it. So the French row has to carry both sets itself, with the English terms leading in the order they have now.

Accents are the second half of the matter. "Sécurité" and "Accès" are the correct spellings, but people often type "securite" and "acces". Whether the portal's own search folds accents is something I would still have to check, and it probably depends on which portal hosts the portlet. Listing both spellings makes the question irrelevant, at the cost of a slightly longer row.

I could write the whole row as one longer literal, like its neighbours. The trouble is that each accented word then has to be typed twice, and whoever adds a term later has to remember the second spelling. I prefer to keep two short word lists, English and French, and derive the row from them. Normalizer in the standard library splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain spelling. A LinkedHashSet keeps insertion order and absorbs repeats, so a word without accents, whose plain form equals itself, appears once.

With the present literal, asking this bundle for "javax.portlet.keywords" gives "Portlet, Permissions, Assignments". With the derived row it gives "Portlet, Permissions, Assignments, Autorisations, Attributions, Droits, Accès, Acces, Sécurité, Securite, Utilisateurs, Groupes". Taking two words through the helper: "Droits" has no marks to strip, so its second add changes nothing and it shows once; "Sécurité" loses two marks and yields "Securite", which lands right after it. The separator remains a comma and a space, as today.

One ordering trap deserves care. The table is a static field whose initialiser will now call a method that reads the two word arrays. Static fields are initialised in textual order, so if the arrays were declared below the table they would still be null at that moment and the class would fail to load. I therefore place them with the other constants, above the table, and say so in the comment, because nothing in the compiler would object to someone moving them. The row itself can never be null, since the builder always returns a string, so the warning above the table about null values still holds as written.

A limit of the accent stripping is that ligatures such as "œ" do not decompose, so a term containing one would get no plain spelling. None of the chosen terms has one, and I leave that alone. Normalizer also needs Java 6 or later, which the build probably satisfies but which should be confirmed. The header comment becomes false once French terms are present, so it has to change along with the row.

The visible effect is confined to the value of the keywords key; the arrays and the helpers are private. A portal that copies keywords when a portlet is registered may need a refresh before the new terms show up, which is worth checking on a deployment. A test should load the French bundle and compare the full keywords string, which pins the English terms in front, both spellings of "Accès" and "Sécurité", and the absence of repeats. It is also the simplest guard against the initialisation order being broken.

@@ -3,11 +3,15 @@
  * French locales through the common BUNDLE_ID. The constants repeat the default key strings
  * exactly; if one of them drifted, its row would be stored under a different key and lookups would
  * fall through to the English parent bundle. The javax.portlet.* rows give the French title, short
- * title and description, and the keywords stay in English.
+ * title and description, and the keywords row lists the English terms followed by French ones.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PortalPortletPermissionsStrings_fr extends ListResourceBundle {
 
@@ -45,6 +49,15 @@
 
 	public static final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+
+	/**
+	 * The word lists behind the keywords row. They must stay above the contents table, which reads
+	 * them while the class initializes.
+	 */
+	private static final String[] ENGLISH_KEYWORDS = { "Portlet", "Permissions", "Assignments" };
+	private static final String[] FRENCH_KEYWORDS = {
+		"Autorisations", "Attributions", "Droits", "Accès", "Sécurité", "Utilisateurs", "Groupes"
+	};
     
     
 	/**
@@ -55,7 +68,7 @@
 		{ "javax.portlet.title", "Autorisations de portlet du portail" },
 		{ "javax.portlet.short-title", "Autorisations de portlet" },
 		{ "javax.portlet.description", "Permet à l'Administrateur d'attribuer des autorisations pour les portlets" },
-		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
+		{ "javax.portlet.keywords", buildKeywords() },
 		{ MAIN_REGISTRATION_MESSAGE, "Veuillez sélectionner les utilisateurs et les groupes qui peuvent accéder au portlet sélectionné" },
 		{ MAIN_PORTLET_MESSAGE, "Veuillez sélectionner les utilisateurs et les groupes qui peuvent accéder au Portlet {0} de la Page {1}" },
 
@@ -85,4 +98,29 @@
 		return contents;
 	}
 
+	/**
+	 * Joins the English terms and then the French ones. An accented term is followed by its plain
+	 * spelling, and no term is listed twice.
+	 */
+	private static String buildKeywords() {
+		Set<String> keywords = new LinkedHashSet<String>(Arrays.asList(ENGLISH_KEYWORDS));
+		for (String keyword : FRENCH_KEYWORDS) {
+			keywords.add(keyword);
+			keywords.add(withoutAccents(keyword));
+		}
+
+		StringBuilder row = new StringBuilder();
+		for (String keyword : keywords) {
+			if (row.length() > 0) {
+				row.append(", ");
+			}
+			row.append(keyword);
+		}
+		return row.toString();
+	}
+
+	private static String withoutAccents(String keyword) {
+		return Normalizer.normalize(keyword, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
 }
